The tire pressure screen forgets everything it has been told when the system recreates it. Markers that were painted red or green from earlier broadcasts come back hidden and unpainted, and they stay that way until the phone happens to send a fresh update. The screen should come back showing the same tire markers and visibility it had before it was recreated.

Right now the tire state exists only in the views. Each tire-pressure broadcast goes through handleTirePressureWarning. Its switch paints one marker with red_tick45 or green_tick90, and then showTiretronicsStatus makes all five markers visible. Nothing records those results. When the activity is destroyed and rebuilt, for example after a configuration change or when the process is killed in the background, onCreate inflates a fresh WatchViewStub layout. The markers then come back in their layout defaults. The new "bt_connection" request may get a connection reply, but the red and green markers only return once the phone sends each tire again.

I want to keep a small Bundle field that maps each tire's view id, as a string, to the drawable last applied to it, plus a boolean for whether the markers have been shown. Both go out through onSaveInstanceState and are read back in onCreate. They cannot be applied in onCreate, because the stub inflates asynchronously and the tire views do not exist until onLayoutInflated. The saved markers are therefore re-applied inside that callback, next to the progress bar lookup that already lives there. That callback's comment needs to mention the markers too.

I could rebuild the state at save time by reading the views back. But a background drawable cannot be mapped back to a resource id, and the views may not even be inflated yet when the state is saved. Recording the state at the moment it is set is more reliable. So the ten setBackgroundResource calls in the switch route through one helper that paints the view and then stores the resource. showTiretronicsStatus sets the visibility flag, which covers both its call sites. Restoring the field in onCreate rather than in the inflate callback means a second save that happens before inflation still carries the old state forward.

Edge cases. If a broadcast arrives before inflation, progressBar is still null. onReceive then throws on progressBar before the helper runs or records anything, which is the same outcome as today. A broadcast with an unknown value still makes the markers visible without painting any, and the flag mirrors that exactly. The spinner is left as it is: it still shows on inflate and hides on the next broadcast, so a restored screen still signals that it is waiting for the phone. No action strings, filters or extras change, so the phone side and the launch paths from MainActivity and SplashActivity are unaffected. A test should pin this: send "front_left_tire_pressure" and "spare_tire_pressure_green", recreate the activity, and after inflation check that both backgrounds and the visibility of all five markers survive.

For example, take a single "front_left_tire_pressure" broadcast followed by recreation. Today the rebuilt screen shows no markers at all. With the new code, onLayoutInflated applies red_tick45 to front_left_tire and then calls showTiretronicsStatus, so all five markers are visible and the front left one is red. With no saved state, the Bundle is empty and the flag is false, so a first launch behaves exactly as before.

@@ -36,20 +36,36 @@
     private String accessmode;//Instance of <class>String</class>
     private BroadcastReceiver broadcastReceiver;//Instance of <class>BroadcastReceiver</class>
     private CustomTextView customTextView; //Instance of <class>CustomTextView</class>
+    private Bundle tireMarkers = new Bundle();//Marker drawable of each tire, keyed by view id
+    private boolean tiresShown;//Whether the tire markers have been made visible
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiretronics);
+        if (savedInstanceState != null) {
+            Bundle savedMarkers = savedInstanceState.getBundle("tire_markers");
+            if (savedMarkers != null) {
+                tireMarkers = savedMarkers;
+            }
+            tiresShown = savedInstanceState.getBoolean("tires_shown");
+        }
 
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
-        // The layout inside the stub is inflated asynchronously, so the progress bar can only be
-        // looked up in this callback, not directly after setContentView.
+        // The layout inside the stub is inflated asynchronously, so the progress bar and the tire
+        // markers can only be looked up in this callback, not directly after setContentView.
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
                 progressBar = (ProgressBar) stub.findViewById(R.id.progress_bar_tire_pressure);
                 progressBar.setVisibility(View.VISIBLE);
+                // Re-apply the markers saved before the activity was recreated.
+                for (String key : tireMarkers.keySet()) {
+                    stub.findViewById(Integer.parseInt(key)).setBackgroundResource(tireMarkers.getInt(key));
+                }
+                if (tiresShown) {
+                    showTiretronicsStatus();
+                }
             }
         });
 
@@ -93,34 +109,34 @@
         try {
             switch (dataItem.getStringExtra("tire_pressure_action")) {
                 case "front_left_tire_pressure":
-                    findViewById(R.id.front_left_tire).setBackgroundResource(R.drawable.red_tick45);
+                    setTireMarker(R.id.front_left_tire, R.drawable.red_tick45);
                     break;
                 case "front_left_tire_pressure_green":
-                    findViewById(R.id.front_left_tire).setBackgroundResource(R.drawable.green_tick90);
+                    setTireMarker(R.id.front_left_tire, R.drawable.green_tick90);
                     break;
                 case "front_right_tire_pressure":
-                    findViewById(R.id.front_right_tire).setBackgroundResource(R.drawable.red_tick45);
+                    setTireMarker(R.id.front_right_tire, R.drawable.red_tick45);
                     break;
                 case "front_right_tire_pressure_green":
-                    findViewById(R.id.front_right_tire).setBackgroundResource(R.drawable.green_tick90);
+                    setTireMarker(R.id.front_right_tire, R.drawable.green_tick90);
                     break;
                 case "back_left_door_open_tire_pressure":
-                    findViewById(R.id.back_left_tire).setBackgroundResource(R.drawable.red_tick45);
+                    setTireMarker(R.id.back_left_tire, R.drawable.red_tick45);
                     break;
                 case "back_left_door_open_tire_pressure_green":
-                    findViewById(R.id.back_left_tire).setBackgroundResource(R.drawable.green_tick90);
+                    setTireMarker(R.id.back_left_tire, R.drawable.green_tick90);
                     break;
                 case "back_right_tire_pressure":
-                    findViewById(R.id.back_right_tire).setBackgroundResource(R.drawable.red_tick45);
+                    setTireMarker(R.id.back_right_tire, R.drawable.red_tick45);
                     break;
                 case "back_right_tire_pressure_green":
-                    findViewById(R.id.back_right_tire).setBackgroundResource(R.drawable.green_tick90);
+                    setTireMarker(R.id.back_right_tire, R.drawable.green_tick90);
                     break;
                 case "spare_tire_pressure":
-                    findViewById(R.id.spare_tire).setBackgroundResource(R.drawable.red_tick45);
+                    setTireMarker(R.id.spare_tire, R.drawable.red_tick45);
                     break;
                 case "spare_tire_pressure_green":
-                    findViewById(R.id.spare_tire).setBackgroundResource(R.drawable.green_tick90);
+                    setTireMarker(R.id.spare_tire, R.drawable.green_tick90);
                     break;
                 case "show_tire_pressure":
                     showTiretronicsStatus();
@@ -140,11 +156,27 @@
      * Following method show tire tronics status
      */
     private void showTiretronicsStatus() {
+        tiresShown = true;
         findViewById(R.id.front_left_tire).setVisibility(View.VISIBLE);
         findViewById(R.id.front_right_tire).setVisibility(View.VISIBLE);
         findViewById(R.id.back_left_tire).setVisibility(View.VISIBLE);
         findViewById(R.id.back_right_tire).setVisibility(View.VISIBLE);
         findViewById(R.id.spare_tire).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Following method sets a tire marker and remembers it for recreation
+     */
+    private void setTireMarker(int tireViewId, int markerResId) {
+        findViewById(tireViewId).setBackgroundResource(markerResId);
+        tireMarkers.putInt(String.valueOf(tireViewId), markerResId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("tire_markers", tireMarkers);
+        outState.putBoolean("tires_shown", tiresShown);
     }
 
     @Override
